The requestControlData table grows by one row every time the server sends new intervals, but the app only ever reads the newest row. Nothing removes the older ones except an explicit clear, so on a long-lived install the table keeps gathering stale rows that are never read again. Storing a new set of intervals should also drop every row older than the newest one, atomically with the write. What `get()` returns must not change in any case, including when an older timestamp arrives after a newer one.

Today `insert` opens a transaction, runs the insertion adapter's `INSERT OR REPLACE INTO requestControlData (timestamp, cardRefreshInterval, reportInterval)`, marks the transaction successful and ends it. `get` reads `SELECT * FROM requestControlData ORDER BY timestamp DESC LIMIT 1`. `clear` is the only thing that deletes, and it deletes everything. So the table is append-only until somebody clears it. The OR REPLACE clause only overwrites a row that conflicts with an existing one. Unless the new row happens to collide, probably on a timestamp key, each new server response adds a row next to the old ones.

That is the gap. The DAO's one read looks only at the newest timestamp. Every row below it is dead weight that is never read again, yet it stays on disk for the life of the install. The ORDER BY in `get` also has to sort past those rows on every read. The data is tiny per row, but nothing bounds how many rows there can be.

The obvious shortcut from the code is to call `clear` before `insert`, or to run the clear statement inside the insert transaction. I reject that because it changes what `get` returns. Say the table holds a row with timestamp 300 and a late response with timestamp 150 is inserted. Today `get` still returns the 300 row, because it orders by timestamp and not by insertion order. Clear-then-insert would leave only the 150 row, and `get` would suddenly return the older intervals. The task says the read result must stay the same, so the pruning has to be relative to the newest timestamp in the table, not to the row being written.

A second option is to bind the new row's timestamp and delete `WHERE timestamp < ?`. That never deletes the newest row. But when an older timestamp arrives it deletes nothing useful and keeps the stale row it just wrote. The rule I want is simpler: after the write, delete every row whose timestamp is strictly below the maximum in the table. In SQL that is `DELETE FROM requestControlData WHERE timestamp < (SELECT MAX(timestamp) FROM requestControlData)`. It needs no bound arguments, so it fits a `SharedSQLiteStatement` exactly as the clear statement does. It is also idempotent: running it twice in a row deletes nothing the second time.

Reads never write, so I keep `get` unchanged and do not put the pruning there. I also leave `clear` alone. Its meaning is "empty the table", and pruning has nothing to add to it.

The mechanics follow the pattern `clear` already uses. The constructor builds a second shared statement next to `__preparedStmtOfClear`, stored in a new public final field beside the existing ones. `insert` acquires that statement before `beginTransaction` and runs `executeUpdateDelete` on it right after the adapter's insert. `setTransactionSuccessful` runs only after both have run, and the statement is released in the finally block after `endTransaction`. So the statement goes back to the pool even when the insert or the delete throws. The transaction then ends without being marked successful, and the insert and the prune roll back together. Nobody ever sees the table with the new row pruned away but the old ones still there, or the reverse.

The subquery runs inside the same writing transaction, so the row just inserted counts toward `MAX(timestamp)`. That is what makes the case of a newer arrival come out right. I put a comment on the statement saying so, because it is the one subtle point of the query.

Some edge cases. On an empty table, the insert puts in one row. `MAX` is then that row's timestamp, nothing is strictly below it, and nothing is deleted. The prune can never run on an empty table in practice, but if it did, `MAX` would be NULL, `timestamp < NULL` would be NULL for every row, and again nothing would be deleted. If two rows share the newest timestamp, the strict `<` keeps both. Whether that can happen depends on the table's key, which probably makes timestamp unique through OR REPLACE, but that still has to be checked against the entity. Either way, `get` picks among tied rows just as it does today, and pruning rows strictly below the tie does not add or remove any candidate.

Here are two worked examples. First, the table holds rows with timestamps 100 and 200, and a row with 300 is inserted. Under the present code the table ends with three rows, 100, 200 and 300, and `get` returns the 300 row. With the change, the prune deletes 100 and 200 in the same transaction. The table holds one row, 300, and `get` still returns it. Second, the table holds only 300, and a late row with 150 is inserted. Today the table ends with 300 and 150 and `get` returns 300. With the change, 150 is written, then deleted because 150 is less than the maximum of 300. The table holds only 300, and `get` returns 300 as before.

Existing installs that already have a pile of old rows need no migration and no separate cleanup call. The first insert after the upgrade removes every row below the newest, whatever timestamp the new row carries. The table's schema and the insert query are untouched, so saved databases stay readable and nothing else about the stored format changes.

Comments need updating. The file's header says the constructor builds "one shared DELETE statement" and that writes commit once "the statement" has run. Both become false, so I rewrite the header to describe two shared statements and say that an insert prunes in its own transaction. The class javadoc gains a sentence saying the table keeps only the newest intervals. The comment in `insert`'s finally block says an exception from the insert rolls "it" back; it now has to say that a failure in either the insert or the prune rolls back both. The comment on `get` stays accurate, and I add a sentence saying the table now holds only the rows with the newest timestamp.

Callers notice only that old rows disappear. `TipsDatabase_Impl` constructs the DAO with `new RequestControlDaoImpl(this)` and reads `getRequiredConverters()`. Neither signature changes, and the new field is purely additive. The interface methods keep their signatures, return values and exceptions, apart from the case where the prune itself fails. That failure now surfaces from `insert` and rolls back the row that would have been written. A caller that depended on counting rows would see a difference, but the DAO exposes no such method.

A test should use an in-memory database. Insert timestamps 100, 200 and 300, then check with a raw count query that exactly one row remains and that `get` returns 300 with its intervals. Then insert 150 and check that `get` still returns 300 and that the count is still one. `clear` should still leave `get` returning null, and an insert after that should leave exactly the inserted row. If the schema allows ties, a test inserting two rows with the same newest timestamp should see both survive.

@@ -1,8 +1,10 @@
 /*
  * Implements RequestControlDao by hand on Room's runtime classes. The constructor builds one
- * insertion adapter and one shared DELETE statement, and every call reuses them. Writes run in a
- * transaction that commits only once the statement has run, and finally blocks release the cursor
- * and pooled statements.
+ * insertion adapter and two shared DELETE statements, one that empties the table and one that
+ * drops every row older than the newest, and every call reuses them. Writes run in a transaction
+ * that commits only once its statements have run, and finally blocks release the cursor and
+ * pooled statements. An insert prunes in the same transaction, so the table holds only the rows
+ * that share the newest timestamp instead of growing with every server response.
  */
 package storage.dao;
 
@@ -23,6 +25,7 @@
 
 /**
  * Room DAO for the requestControlData table, in the form of the other DAOs of TipsDatabase.
+ * Only the newest intervals are read, so only the newest intervals are kept.
  */
 public final class RequestControlDaoImpl implements RequestControlDao {
   public final RoomDatabase __db;
@@ -30,6 +33,8 @@
   public final EntityInsertionAdapter<RequestControlData> __insertionAdapterOfRequestControlData;
 
   public final SharedSQLiteStatement __preparedStmtOfClear;
+
+  public final SharedSQLiteStatement __preparedStmtOfPruneOlder;
 
   public RequestControlDaoImpl(RoomDatabase __db) {
     this.__db = __db;
@@ -56,6 +61,15 @@
         return "DELETE FROM requestControlData";
       }
     };
+    this.__preparedStmtOfPruneOlder = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // The subquery sees the table as it stands inside the writing transaction, so a row that
+        // was just inserted counts towards the maximum. Only rows strictly older than the newest
+        // go; rows tied with the newest timestamp stay, and an empty table is left as it is.
+        return "DELETE FROM requestControlData WHERE timestamp < (SELECT MAX(timestamp) FROM requestControlData)";
+      }
+    };
   }
 
   public static List<Class<?>> getRequiredConverters() {
@@ -67,14 +81,21 @@
     // Room throws here when called inside a suspending transaction, which this blocking call must
     // not join.
     __db.assertNotSuspendingTransaction();
+    // Like clear(), the shared prune statement is acquired before the transaction and released in
+    // finally, so it goes back to the pool even when the insert or the prune fails.
+    final SupportSQLiteStatement _pruneStmt = __preparedStmtOfPruneOlder.acquire();
     __db.beginTransaction();
     try {
       __insertionAdapterOfRequestControlData.insert(data);
+      // Pruning against the newest timestamp rather than the inserted one keeps get() unchanged
+      // when an older response arrives late: that row is written and dropped again at once.
+      _pruneStmt.executeUpdateDelete();
       __db.setTransactionSuccessful();
     } finally {
       // endTransaction commits only if setTransactionSuccessful ran, so an exception from the
-      // insert rolls it back.
+      // insert or the prune rolls both back.
       __db.endTransaction();
+      __preparedStmtOfPruneOlder.release(_pruneStmt);
     }
   }
 
@@ -96,7 +117,8 @@
 
   @Override
   public RequestControlData get() {
-    // The newest row; null when the server has sent no intervals yet.
+    // The newest row; null when the server has sent no intervals yet. Since insert() prunes, the
+    // table holds only rows with the newest timestamp, so there is little left to sort.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM requestControlData ORDER BY timestamp DESC LIMIT 1", 0);
     __db.assertNotSuspendingTransaction();
     // No cancellation signal is passed and the cursor is not copied (false), so rows are read
